A contact row in the thread participant list shows only one phone number, one email address and one inReachAddress value, even when the contact takes part in the thread with several addresses of the same type. The others are dropped silently, so a user checking who receives the messages gets an incomplete answer. A screen that uses ThreadContactsAdapter should be able to ask for every address of a contact to be listed, one per line within its type and without repeats. Screens that do not ask for this must keep exactly the rows they have today.

The gap is in how a contact row picks its addresses. When flag 2 is set, the present code takes item.addressModels and calls firstOrNull three times, once each for address types 0, 2 and 1. Each result drives one view: phoneAddress, emailAddress or inReachAddress. A second model with the same type is never looked at. The row gives no hint that anything was left out, because the existing comment's rule, first address of its type or hidden, is the whole of the logic.

That matters because the list holds a thread's participants, and the item already carries the complete data. Contact keeps a List of AddressModel, and its comments say that two Contact items are equal exactly when their address lists are. So a second phone number is part of the item's identity for comparison, yet it has no effect on what the user reads. The information is lost only at the last step, when it is bound to the views.

Take a contact whose addressModels hold 555-0100 with type 0 and then 555-0101, also with type 0. Today phoneAddress becomes visible with the text 555-0100, and 555-0101 appears nowhere. emailAddress and inReachAddress are hidden and their text is null, since no model has type 2 or 1. With the option on, phoneAddress holds 555-0100 and 555-0101 separated by a line break, and the other two views are still hidden with null text. With the option off, the result is the same as today.

I make this a constructor parameter, showAllAddresses, with a default of false. ThreadContactsFragment builds its adapter with ThreadContactsAdapter() and no arguments, so that call has to keep compiling and keep producing the single-address rows. A default value covers both. Showing everything unconditionally would be less code, but it would make rows taller on a screen that never asked for it, and that is a decision for the screen and not for the adapter.

I also consider a property that can be switched while the list is on screen. It would have to rebind the existing rows and put each recycled view back to the line limits from its layout when the option is turned off again. Nothing here needs such a toggle, and a value fixed at construction means that every holder is configured once and stays correct for its lifetime. If a toggle is wanted later, the binding code can stay as it is and only the holder setup needs more thought.

The other alternative is to emit one row per extra address. That would break the idea that one Contact item stands for one contact, and it would repeat the name and the action button for each number. Keeping the addresses inside the three existing views leaves the item list, and therefore positions, untouched. It also reuses the icon that each view already has, so the type of every line remains clear.

Selecting the addresses is a question about the item, so I put it on ListItem.Contact as addressesOfType. It filters by type, keeps list order, and then keeps only the first model for each raw address. The last step matters because two models can differ in other fields and still hold the same address string, and printing the same number twice would look like a mistake. Since distinctBy keeps the first occurrence, the first element is the very model that firstOrNull finds today, so the default mode cannot pick a different one.

The three views need identical treatment, so a small helper, bindAddresses, takes a TextView and a list. It keeps the visibility rule: the view is shown when the list is not empty. For the text it joins the addresses only if the option is on and there is more than one. Otherwise it assigns the first address, or null for an empty list, exactly as now. The single-address case therefore takes the same path in both modes.

Line breaks in the text are not enough on their own. If the layout limits these views to one line, which is probable for short address labels, the second address would still be cut off or run together with the first. When the option is on, I therefore call setSingleLine(false) on the three views while the contact holder is being created, next to the icon and tint setup that is also done once. When it is off, that call is skipped and the layout's own limits apply. A fixed height in the row layout would still clip the text, so that has to be checked before a screen turns this on.

Updates need no new change flag. The comment on the Contact comparison says that bit 2 marks a changed address list, and flag 2 is the condition that guards this part of the binding. If a third phone number joins the thread, the lists differ, bit 2 is set, and phoneAddress is bound again from the complete list. The option itself never changes during an adapter's life, so it has no place in the comparison.

A few edge cases remain. A contact with many addresses gives a tall row, which is what the caller asked for, so I set no upper limit; a silent cap would bring back the same problem at a higher number. Models with a type other than 0, 1 or 2 are still not displayed, because there is no view for them. When several addresses are joined, a model without an address string is skipped, so no blank or literal null line can appear.

Tests should pin down addressesOfType first, because it needs no views: two different phone numbers come back in order, a repeated number comes back once, and an absent type gives an empty list. A binding test should then use the two-number contact above and expect only 555-0100 from ThreadContactsAdapter(), and both numbers on separate lines with showAllAddresses set to true. It should also rebind the same holder to a contact without a phone number and expect phoneAddress to be hidden with its text cleared.

@@ -5,7 +5,9 @@
  * other-address rows, returns an integer bit set of what changed. The three-argument
  * onBindViewHolder ORs those payloads together, and each bind method rebinds only the flagged
  * parts, with -1 meaning every part. Action buttons and the save popup push ContactsAction values
- * into actionSubject, which callers observe through actionEvents.
+ * into actionSubject, which callers observe through actionEvents. A contact row shows the first
+ * address of each type, or every address of each type when the adapter is created with
+ * showAllAddresses.
  */
 package ui.messages.thread2
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,7 +38,14 @@
 import ui.messages.models.isPresetUnknown
 import ui.messages.models.isSpecial
 
-class ThreadContactsAdapter : ListAdapter<ThreadContactsAdapter.ListItem, ListItemViewHolder>(ContactsDiffCallback()) {
+/**
+ * @param showAllAddresses when true, a contact row lists every distinct address of each type, one
+ * per line; when false, it shows only the first address of each type. The value is fixed for the
+ * lifetime of the adapter because contact holders are set up for it when they are created.
+ */
+class ThreadContactsAdapter(
+    private val showAllAddresses: Boolean = false
+) : ListAdapter<ThreadContactsAdapter.ListItem, ListItemViewHolder>(ContactsDiffCallback()) {
 
     private val actionSubject = PublishSubject.create<ContactsAction>()
     /**
@@ -76,6 +86,13 @@
                         R.dimen.contact_chip_icon_size
                     )
                     inReachAddress.tintCompoundDrawablesWithMode(R.color.inactive_icon_tint)
+                    // Listing one address per line only works if the views may grow past a single
+                    // line; otherwise the limits from the layout are left alone.
+                    if (showAllAddresses) {
+                        listOf<TextView>(phoneAddress, emailAddress, inReachAddress).forEach { view ->
+                            view.setSingleLine(false)
+                        }
+                    }
                 }
             }
             4 -> {
@@ -141,17 +158,23 @@
         // Flag 2: addresses changed
         if (flags and 2 != 0) {
             // Address types: 0 = phone, 2 = email, 1 = inReach
-            val phoneAddress = item.addressModels.firstOrNull { it.addressType == 0 }
-            val emailAddress = item.addressModels.firstOrNull { it.addressType == 2 }
-            val inReachAddress = item.addressModels.firstOrNull { it.addressType == 1 }
-            // Each chip shows the first address of its type and is hidden, with its text cleared
-            // to null, when the contact has none of that type.
-            holder.phoneAddress.setVisibleOrHidden(phoneAddress != null)
-            holder.emailAddress.setVisibleOrHidden(emailAddress != null)
-            holder.inReachAddress.setVisibleOrHidden(inReachAddress != null)
-            holder.phoneAddress.text = phoneAddress?.address
-            holder.emailAddress.text = emailAddress?.address
-            holder.inReachAddress.text = inReachAddress?.address
+            bindAddresses(holder.phoneAddress, item.addressesOfType(0))
+            bindAddresses(holder.emailAddress, item.addressesOfType(2))
+            bindAddresses(holder.inReachAddress, item.addressesOfType(1))
+        }
+    }
+
+    /**
+     * Binds the chip for one address type. It shows the first address, or all of them on separate
+     * lines if showAllAddresses is set, and is hidden, with its text cleared to null, when the
+     * contact has no address of that type.
+     */
+    private fun bindAddresses(view: TextView, addresses: List<AddressModel>) {
+        view.setVisibleOrHidden(addresses.isNotEmpty())
+        view.text = if (showAllAddresses && addresses.size > 1) {
+            addresses.mapNotNull { it.address }.joinToString("\n")
+        } else {
+            addresses.firstOrNull()?.address
         }
     }
 
@@ -239,6 +262,17 @@
             val headline = addressModels.first().getFriendlyName()
 
             /**
+             * Returns the models with the given address type in list order. Models that repeat the
+             * raw address of an earlier one are left out, so the first element is always the first
+             * model of that type.
+             */
+            fun addressesOfType(addressType: Int): List<AddressModel> {
+                return addressModels
+                    .filter { it.addressType == addressType }
+                    .distinctBy { it.address }
+            }
+
+            /**
              * Bit 1 marks a changed headline and bit 2 a changed address list; if both changed,
              * the result is 3.
              */
